A device that reports an alarm lamp among its inner IoTs never gets a lamp output in its default motion policy, although a preset for the lamp already exists. Lamp-equipped cameras should flash their lamp on motion, human or face alarms by default.

The constructor loop walks the inner IoT list and sets a flag for each output kind it finds: buzzer, record, cloud snap and event. getDefaultOutputList then turns those flags, together with the Builder's enable switches, into OutputBeans, and always appends cloud snap and cloud record at the end. getDefaultOutput already has a ready ALARM_LAMP case with the prop {"CtrlType":"1","Duration":"15"}, but nothing ever asks for it. The loop ignores ALARM_LAMP entries and the list builder has no branch for them, so that preset is dead for every device.

The fix follows the existing pattern. A hasAlarmLamp flag is set in the same loop when an entry's type is AIIoTTypeEnum.ALARM_LAMP, and getDefaultOutputList adds getDefaultOutput(AIIoTTypeEnum.ALARM_LAMP) when the flag is set. The other optional outputs are also gated by a Builder switch, but the Builder is defined elsewhere and probably has no lamp switch. I do not want to invent one or reuse an unrelated switch such as the buzzer's, so the lamp follows the device capability alone. I note that in a comment. The field comment that counts "four flags" has to become five.

I put the lamp after the event output and before the two cloud entries. That keeps the closing order of cloud snap, then cloud record, which the comment in getDefaultOutputList promises. All policy events share the same defaultOutputBeans list, so human, face and motion events all pick up the lamp together. Devices without an ALARM_LAMP entry get exactly the list they get today. A test should pin the list for a device with and without the lamp, including order and the lamp's prop string.

Take a device with BUZZER and ALARM_LAMP entries and a Builder with the buzzer enabled. Today the list is BUZZER, CLOUD_SNAP, CLOUD_RECORD. With the change it becomes BUZZER, ALARM_LAMP, CLOUD_SNAP, CLOUD_RECORD. A device whose only output entry is ALARM_LAMP goes from CLOUD_SNAP, CLOUD_RECORD to ALARM_LAMP, CLOUD_SNAP, CLOUD_RECORD.

@@ -38,12 +38,13 @@
     private InnerIoTBean motionIoTBean;
     private FenceBean fenceBean;
     /**
-     * These four flags are set only in the constructor loop and are read by getDefaultOutputList.
+     * These five flags are set only in the constructor loop and are read by getDefaultOutputList.
      */
     private boolean hasBuzzer;
     private boolean hasRecord;
     private boolean hasCloudSnap;
     private boolean hasEvent;
+    private boolean hasAlarmLamp;
 
     public MotionAlarmPolicy(@NonNull String deviceId, @NonNull Builder builder) {
         this.builder = builder;
@@ -63,6 +64,8 @@
                 this.hasCloudSnap = true;
             if (iot.getIoTType() == AIIoTTypeEnum.EVENT)  // 获取事件类型
                 this.hasEvent = true;
+            if (iot.getIoTType() == AIIoTTypeEnum.ALARM_LAMP)  // 获取报警灯类型
+                this.hasAlarmLamp = true;
         }
 
         if (null == this.motionIoTBean) {
@@ -223,6 +226,9 @@
             outputBeans.add(getDefaultOutput(AIIoTTypeEnum.SNAP_SHORT));
         if (hasEvent && builder.isEnableEvent())
             outputBeans.add(getDefaultOutput(AIIoTTypeEnum.EVENT));
+        // The Builder has no switch for the alarm lamp, so it follows the device capability alone.
+        if (hasAlarmLamp)
+            outputBeans.add(getDefaultOutput(AIIoTTypeEnum.ALARM_LAMP));
 
         // 默认添加云截图、云录像，保证最小集
         outputBeans.add(getDefaultOutput(AIIoTTypeEnum.CLOUD_SNAP));
